When the content of a featured home row fails to load, the row makes no further attempt. The feed is requested only while nothing has been loaded yet, so a brief network failure leaves the row without content even after the connection is back and the user returns to the home screen.

A row whose last load failed should try again when the user comes back to it. One return should cause at most one new attempt, and rows that are loading, already loaded or have no feed id must behave as they do now.

The row is driven by the `content` of `FeaturedState.Data`, and `renderDataState` sends `FeaturedIntent.Request` in only one case, `Resource.IDLE`. Once a request has been sent and has failed, the content is a `Resource.Error`, which goes to `renderErrorState`, and that function has an empty body. Nothing in the fragment remembers the failure, and nothing in it asks for the feed again. The row therefore stays as it is until something else puts the state back to `IDLE`, probably a new view model.

The home screen probably holds several of these rows, since its adapter creates them with `newInstance(type.title(), type.feedID())`. One row can then fail while its neighbours load, and the user has no way to repair just that row. Returning to the screen is the natural moment to try again, because it is often what a user does after the connection has recovered, and it needs no new button, text or layout.

I want a single boolean, `mLoadFailed`, that follows the latest content. I set it at the top of `renderDataState` with `contentRes is Resource.Error`, before the `when`. Putting it there rather than in `renderErrorState` matters, because one assignment then both sets and clears the flag. If only the error function touched it, the loading and success paths would each need their own reset, and forgetting one would make a loaded row request its feed again.

The request itself is needed in two situations, so I move it into `requestFeaturedContent`, which the `IDLE` branch calls after `renderIdleState()`. It keeps the `mFeedID?.let` guard, so a row without a feed id still sends nothing. The `IDLE` behaviour is the same as before: the same intent, with the same id, at the same point.

The obvious alternative is to send the request straight from the error branch. While the network is down, that would form a loop: each failure triggers a request, which fails and triggers the next one. Avoiding that would take a delay and a retry limit, which is far more machinery than this row deserves. Tying the retry to `onResume` bounds it naturally, because a further attempt needs another resume. I prefer `onResume` to `onStart` because a state that is delivered again when the fragment starts has probably been rendered by then, so the flag is up to date.

`retryFailedLoad` returns at once when the flag is false. Otherwise it clears the flag and only then calls `requestFeaturedContent`. The order is deliberate. If the view model answers synchronously with another error, `renderDataState` sets the flag to true during the dispatch, and clearing it afterwards would lose that failure. Clearing it first also means that a second resume, arriving before any new state has been rendered, does not send a duplicate request.

Take a row with feed id "news" whose first request fails. Today, the content goes from `IDLE` to an error, one `Request("news")` has been sent, and resuming the fragment sends nothing more. With the flag, the error sets `mLoadFailed` to true, the next resume sets it to false and sends a second `Request("news")`, and a success then leaves it false, so later resumes send nothing. If the second attempt fails as well, the flag is true again and the following resume makes a third attempt.

For a row whose feed id is null, the present code sends nothing while the content is `IDLE`, and that stays true. Resuming such a row sends nothing either, because the flag is false as long as the content is `IDLE`. Even if an error did arrive, the guard in `requestFeaturedContent` would stop the request. A first resume of a fresh row is also harmless, since the flag starts as false and the `IDLE` branch remains the only sender of the first request.

One assumption still has to be checked: `FeaturedViewModel` must accept a `Request` while its content is an error. It already handles that intent from the `IDLE` state, so it probably starts a new load in the same way, but if it ignores repeated requests the retry would have no effect. The comment at the top of the file describes when the request is sent, so it has to mention the resume case too.

A test should supply a fake view model through the factory and count the `Request` intents it receives. It should pin down that an error followed by a resume gives exactly one more request with the same id, that a second resume with no new state in between adds none, and that resuming after `Loading` or `Success` adds none. A case with two failures in a row, each followed by a resume, would confirm that the flag is set again after a failed retry.

@@ -3,8 +3,9 @@
  * The row title, feed id and item limit are written into the argument bundle by newInstance and
  * read back in onCreate. State rendering only reacts to a Data state. While that state's content
  * is IDLE, the fragment dispatches a Request intent for the feed; on Success it pushes the list
- * into the injected adapter. The adapter is attached to the RecyclerView in onViewCreated, or on
- * the first non-empty success if it was still unset then.
+ * into the injected adapter. After an Error the same request is sent again the next time the
+ * fragment resumes. The adapter is attached to the RecyclerView in onViewCreated, or on the first
+ * non-empty success if it was still unset then.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview.rows
 
@@ -39,6 +40,9 @@
     private var mFeedID: String? = null
     // Limit passed to the adapter; per newInstance's doc, -1 means all items.
     private var mItemsToShow : Int? = null
+    // True while the latest content is an error that has not been retried yet. onResume uses it to
+    // decide whether the feed has to be requested again.
+    private var mLoadFailed = false
 
     // @JvmField exposes a plain field so the injector can set it. It is nullable, so every use
     // goes through ?. and the row stays empty if it is never set.
@@ -66,15 +70,14 @@
 
     private fun renderDataState(state: FeaturedState.Data) {
         val contentRes = state.content
+        // Set on an error and cleared by every other content, so a row that is loading or already
+        // loaded is never requested again on resume.
+        mLoadFailed = contentRes is Resource.Error
         when (contentRes) {
             is Resource.IDLE -> {
                 renderIdleState()
                 // Nothing loaded yet: request the feed's featured content
-                mFeedID?.let {
-                    // With no feed id nothing is requested, and the row stays in the idle state.
-                    val intent = FeaturedIntent.Request(it)
-                    dispatch(intent)
-                }
+                requestFeaturedContent()
             }
             is Resource.Loading -> {
                 renderLoadingState(contentRes)
@@ -92,6 +95,30 @@
     }
 
     private fun renderErrorState(contentRes: Resource.Error<List<FeaturedContent>>) {
+    }
+
+    /**
+     * Dispatches the request for this row's feed.
+     */
+    private fun requestFeaturedContent() {
+        // With no feed id nothing is requested, and the row keeps its current state.
+        mFeedID?.let {
+            val intent = FeaturedIntent.Request(it)
+            dispatch(intent)
+        }
+    }
+
+    /**
+     * Requests the feed again if its last load failed, otherwise does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed)
+            return
+
+        // Cleared before dispatching: a failure rendered during the dispatch must be able to set
+        // it again, and another resume must not repeat a request that is still running.
+        mLoadFailed = false
+        requestFeaturedContent()
     }
 
     private fun renderIdleState() {
@@ -150,6 +177,13 @@
 
             layoutManager = viewManager
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this row, so give a failed load another chance. Retrying here and
+        // not as soon as the error arrives avoids a request loop while the network is down.
+        retryFailedLoad()
     }
 
     companion object {
